The class offers binary search over sorted int and long arrays, plus size rounding, but no way to insert or remove an element in such an array. Every caller that keeps a sorted array has to shift elements and grow the backing array by hand. On top of that, the rounding helpers give nonsense for very large requests: the byte count overflows, and the result can be far smaller than what was asked for. We want insertion at an index, with growth when the array is full, and removal at an index, for both ints and longs. Rounding must never return less than the requested size.

The class already covers two thirds of keeping a sorted primitive array. binarySearchInt and binarySearchLong return either the index of the key or the bitwise complement of its insertion point. alignedSizeForInts and alignedSizeForLongs round an element count up to the next (2^n - 12) byte boundary. The piece that ties them together is missing: putting an element at the position the search reports, and growing the array when there is no room. Each caller has to write that shift-and-copy logic for itself, and it is easy to get the arraycopy lengths wrong.

I plan to add insertInt and insertLong. Each takes the array, its logical size, an index and a value, and returns the array to use from then on. If the array has spare capacity (size < array.length), the tail from index to size is shifted right by one inside the same array, the value is stored, and the same array is returned. If the array is full, a new array of alignedSizeForInts(size + 1) (or alignedSizeForLongs) elements is allocated. The head and the shifted tail are copied into it around the new value. Returning the array rather than void is the only sensible signature, because growth replaces the array and Java cannot hand it back through a parameter. The caller is expected to store the result and bump its size.

Next to them I add removeInt and removeLong. They shift the tail after index left by one. The caller then lowers its size. They never shrink the array, since the rounding helpers only exist to round up, and shrinking would mean churn on alternating insert and remove.

Here is an example of how these pieces fit. Take {2, 5, 9} with size 3. binarySearchInt for 6 returns ~2 = -3, so the insertion point is 2. insertInt(array, 3, 2, 6) finds the array full and asks alignedSizeForInts(4). That is 16 bytes; the limit at exp 4 is 4, which is too small, and the limit at exp 5 is 20, which fits, so the new length is 5. The result is {2, 5, 6, 9, 0}, and the caller's size becomes 4. A second insert with size 4 and length 5 takes the in-place path and returns the same array.

I reuse the rounding helpers for growth instead of a plain doubling rule. They already encode the allocation policy this class wants. The (2^n - 12) boundaries roughly double, so repeated inserts stay amortised linear. For ints, 5 elements grow to 13, and 13 grow to 29. Starting from EMPTY_INTS also works: alignedSizeForInts(1) is 4 bytes, which fits the first limit of 4, so the length is 1. For longs, alignedSizeForLongs(1) gives 8 bytes, rounded to 20, truncated to 2 elements.

Using the helpers for growth depends on them returning at least what was requested, and today they do not for large requests. requestedSize * 4 overflows once requestedSize exceeds Integer.MAX_VALUE / 4. For example, alignedSizeForInts(600000000) computes 2400000000, which wraps to -1894967296. That is already <= 4 at exp 4, so the method returns 1. For longs, alignedSizeForLongs(300000000) wraps the same way and returns 4 / 8 = 0. Fed into an insert, this would allocate a tiny array and the following arraycopy would throw. So each rounding method gets a guard: above Integer.MAX_VALUE / 4 (or / 8), it returns requestedSize unchanged. With the guard, the first example returns 600000000 and the second returns 300000000. Callers with ordinary sizes see no difference, because the guard only fires in the range that currently produces garbage. Negative requests are below the threshold and keep their present behaviour.

I have to check that the result is never smaller than the request within the guarded range. For ints, every limit 2^n - 12 with n >= 4 is divisible by 4, so bytes <= limit gives limit / 4 >= requestedSize. For longs, the limit is 4 mod 8 and bytes is a multiple of 8. So bytes <= limit - 4, and the truncating division still yields at least requestedSize. There is one more case: bytes can sit just above the last limit, 2147483636 at exp 31, where (1 << 31) - 12 wraps to a large positive value. Then the loop ends without a break and bytes / 4 is exactly requestedSize, so that case is safe too.

On edge cases for the new methods: index may equal size, which means appending, for insert. For remove it must be strictly less than size. I reject out-of-range indexes, and a size larger than array.length, with IndexOutOfBoundsException carrying the index and size. Otherwise the arraycopy calls would fail later with a less useful message, or, worse, silently leave stale data when size lies about the contents. Insert at index 0 shifts everything, while insert at size copies nothing from the tail. Both fall out of the same arraycopy lengths. Slots between size and array.length stay whatever they were, which matches how the search helpers already ignore everything past size.

The two element types get separate methods, not one generic one, following the file's existing pattern. The header says the int and long variants share one algorithm and differ only in type and width, and boxing would defeat the point of primitive arrays. The header comment needs a mention of insertion and removal so it still describes the class.

Nothing existing is renamed. read, EMPTY_INTS, EMPTY_LONGS, EMPTY_OBJECTS and the search methods keep their signatures and results. No import is needed, since System.arraycopy is in java.lang.

A test should cover in-place insertion, growth from a full array (the {2, 5, 9} case giving length 5), growth from EMPTY_INTS and EMPTY_LONGS, appending at index == size, and removal at the first and last positions. It should also check the exceptions for index -1 and index > size, and for remove at index == size. For the rounding helpers, it should assert that 600000000 ints and 300000000 longs come back unchanged, and that small inputs such as 6 ints giving 13 and 3 longs giving 6 still hold.

@@ -1,7 +1,7 @@
 /*
- * Helpers for sorted primitive arrays and size rounding, plus a singleton ObjectReader that reads
- * an okhttp ResponseBody as text. The int and long variants of each helper share one algorithm and
- * differ only in element type and width (4 or 8 bytes).
+ * Helpers for sorted primitive arrays (search, insertion with growth, removal) and size rounding,
+ * plus a singleton ObjectReader that reads an okhttp ResponseBody as text. The int and long variants
+ * of each helper share one algorithm and differ only in element type and width (4 or 8 bytes).
  */
 package unnamed;
 
@@ -48,6 +48,34 @@
       }
 
       /**
+       * Inserts value at index among the first size elements, shifting the tail right. Returns the
+       * same array when it has room, otherwise a larger copy sized by alignedSizeForInts.
+       */
+      public static int[] insertInt(int[] array, int size, int index, int value) {
+            if (index < 0 || index > size || size > array.length) {
+                  throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+            }
+            if (size < array.length) {
+                  System.arraycopy(array, index, array, index + 1, size - index);
+                  array[index] = value;
+                  return array;
+            }
+            int[] grown = new int[alignedSizeForInts(size + 1)];
+            System.arraycopy(array, 0, grown, 0, index);
+            grown[index] = value;
+            System.arraycopy(array, index, grown, index + 1, size - index);
+            return grown;
+      }
+
+      // Removes the element at index among the first size elements; the caller lowers its size.
+      public static void removeInt(int[] array, int size, int index) {
+            if (index < 0 || index >= size || size > array.length) {
+                  throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+            }
+            System.arraycopy(array, index + 1, array, index, size - index - 1);
+      }
+
+      /**
        * Same search as binarySearchInt over the first size elements of a sorted long array; a miss
        * returns -(insertion point) - 1.
        */
@@ -71,8 +99,37 @@
             return ~low;
       }
 
+      // Same as insertInt for a long array; growth is sized by alignedSizeForLongs.
+      public static long[] insertLong(long[] array, int size, int index, long value) {
+            if (index < 0 || index > size || size > array.length) {
+                  throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+            }
+            if (size < array.length) {
+                  System.arraycopy(array, index, array, index + 1, size - index);
+                  array[index] = value;
+                  return array;
+            }
+            long[] grown = new long[alignedSizeForLongs(size + 1)];
+            System.arraycopy(array, 0, grown, 0, index);
+            grown[index] = value;
+            System.arraycopy(array, index, grown, index + 1, size - index);
+            return grown;
+      }
+
+      // Same as removeInt for a long array.
+      public static void removeLong(long[] array, int size, int index) {
+            if (index < 0 || index >= size || size > array.length) {
+                  throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+            }
+            System.arraycopy(array, index + 1, array, index, size - index - 1);
+      }
+
       // Grows the byte size to the next (2^n - 12) boundary and converts it back to elements.
+      // Requests too large to express in bytes are returned unchanged, never smaller.
       public static int alignedSizeForInts(int requestedSize) {
+            if (requestedSize > Integer.MAX_VALUE / 4) {
+                  return requestedSize;
+            }
             // Example: 6 ints are 24 bytes; the limits 4 and 20 are too small and 52 is the first
             // that fits, so 13 ints are returned.
             int bytes = requestedSize * 4;
@@ -87,6 +144,9 @@
       }
 
       public static int alignedSizeForLongs(int requestedSize) {
+            if (requestedSize > Integer.MAX_VALUE / 8) {
+                  return requestedSize;
+            }
             // Example: 3 longs are 24 bytes, rounded up to 52, and 52 / 8 truncates to 6 longs.
             int bytes = requestedSize * 8;
             for (int exp = 4; exp < 32; exp++) {
